The account tests cover sign-in, logout and switching one run at a time, but say nothing about what a logout or an account switch leaves behind. Nothing checks that a user who logged out stays signed out on the next run. Nothing checks that the next run resumes the account the user switched to. Nothing checks what happens when the switch page is closed, or how switching reorders the cached account list.

These are the paths where a stale saved session would sign in the wrong person, so each one should be pinned down by a case.

The test class drives the SDK through its public calls and a few inherited helpers. It already checks a single run quite thoroughly. What it never does is follow a logout or a switch across runs. The `nextRun()` helper exists for exactly that kind of check: it destroys the SDK and calls `init("40027", false)` again, so whatever state survives destroy is what the next init can use. Today only the plain sign-in path uses it, in the renewed-token test and in the refused-state test.

Three things therefore go unchecked.

The first is logout. `logoutEndsTheSessionOnceOnly` confirms that the first logout answers true with code 32 and that `getCurrentAccount()` becomes null. It never asks `isLogin()`, though, and no test runs `nextRun()` after a logout. If logout cleared the in-memory account but left the saved state that auto sign-in reads, a user who logged out would be signed back in on the next start. That is the worst outcome this flow can have, and no test would notice.

The second is switching. `switchAccountSignsOutAndHandsOnTheNewUser` checks that `isLogin()` is false right after `switchAccount` and that bob's uid 1002 comes back. It does not check that the next run resumes bob rather than alice. It also does not check what happens when the new page is closed instead of used.

The third is the cached account list. Its test covers order, the cap of five and de-duplication, but only through `login`, never through `switchAccount`.

I'll start with the logout case. I add `assertFalse(OperateCenter.getInstance().isLogin())` right after the existing null check on the current account. That only tightens the test. Then I add a new case placed next to the other next-run tests, just before `aStateTheServerRefusesGivesNoAutoLogin`. It signs in alice, logs out, confirms the logout succeeded and calls `nextRun()`. It then expects `initAutoLogin` false, `isLogin()` false and a null current account.

It also expects zero recorded requests to `/openapi/oauth-AutoLogin.html`. That count is meaningful because of how the existing tests read the server record. In the renewed-token test, `get(0)` of the auto-login record is the request from the second run, which implies the fresh first init makes no such request. In the refused-state test, exactly one request is recorded for one following run. So after a logout, zero means the SDK did not even try to resume the session. One would mean it kept the state and only the server's answer saved the user.

Comparing the two outcomes makes the point concrete. With sign-in alone followed by `nextRun()`, the existing test sees `initAutoLogin` true, uid "1001" and at least one recorded request. With sign-in, logout and then `nextRun()`, the new test expects `initAutoLogin` false, no current account and an empty record.

For switching, the existing test writes the `switchAccount` call and its answer-capturing lambda inline. I need that sequence in several new cases, so I add a private `switchTo(name, password)` helper beside `logout()` and `nextRun()`. It clears `loginResultCode` and `loginResultUser` before calling `switchAccount`, so a later check can't be satisfied by an earlier answer. It then plays the page with `signIn(nextScreen(game), ...)` and waits with `waitFor(() -> loginResultCode != null)`.

I leave the existing switch test as it is. It asserts `isLogin()` false between the `switchAccount` call and the sign-in on the page, and a helper would hide that in-between moment. The helper declares `throws Exception`, matching every test method here, because I don't want to guess which of the inherited helpers throw checked exceptions.

Two switch cases follow the existing one. In the first, alice signs in, `switchTo("bob", "pw2")` returns uid "1002", and `nextRun()` must then report `initAutoLogin` true, `initUser` uid "1002" and current account name "bob". If the saved state still pointed at alice, the next run would wrongly give uid "1001".

The second case opens the switch page and closes it with the `webview_close` button, the same way the failure test closes a login page. The existing test shows the old user is already gone at that point. So the expected result is the close code 18, no user, a finishing page, `isLogin()` false and no current account: closing the page must not quietly restore alice.

I write this second case inline rather than through `switchTo`, because the helper always signs in on the page and this case must not. It clears `loginResultUser` as well as `loginResultCode`. Otherwise a stale user from the earlier `login("alice", "pw")` could make the `assertNull` meaningless.

For the cache, I add a case after the existing cache test. It signs in alice, switches to bob and expects `{ "bob", "alice" }`. It then switches back to alice and expects `{ "alice", "bob" }`: the newest account first, and no repeat of alice. This is the same rule the existing test traces for repeated logins, now applied to the switch path.

The list starting empty for every test is already established: the existing cache test asserts a length of 0 right after `init`. So the two-element arrays are exact and don't depend on test order.

I considered extending the existing tests instead, for example continuing `switchAccountSignsOutAndHandsOnTheNewUser` with a `nextRun()`. The class, though, is built from small tests that each name one behaviour, and since the SDK is a singleton, each test carries the state of its own earlier steps. Longer tests would make a failure harder to place, so separate cases fit the file better.

The fixture needs no change. bob with "pw2" and uid 1002 already exists, since the existing switch test signs him in. The added c1 to c5 accounts are not involved.

Finally, the header comment lists what the class covers. I extend it to mention what a later run finds after a logout or a switch, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's account flows end to end against the test server: sign-in through the web page,
  * each failure code, auto sign-in on a later run, logout, account switching and the cached account
- * list. Tests reach the SDK only through OperateCenter's public calls, the inherited helpers that
+ * list, including what a later run finds after a logout or a switch. Tests reach the SDK only
+ * through OperateCenter's public calls, the inherited helpers that
  * play the sign-in page, and the requests the server records. The SDK is a singleton, so each step
  * sees the state left by the steps before it in the same test.
  */
@@ -48,6 +49,21 @@
 		// tests check.
 		OperateCenter.getInstance().destroy();
 		init("40027", false);
+	}
+
+	/**
+	 * Switches to the given account on the sign-in page that switchAccount opens and waits for the
+	 * answer, which is left in loginResultCode and loginResultUser.
+	 */
+	private void switchTo(String name, String password) throws Exception {
+		loginResultCode = null;
+		loginResultUser = null;
+		OperateCenter.getInstance().switchAccount(game, (ok, code, user) -> {
+			loginResultCode = code;
+			loginResultUser = user;
+		});
+		signIn(nextScreen(game), name, password);
+		waitFor(() -> loginResultCode != null);
 	}
 
 	@Test
@@ -118,6 +134,23 @@
 	}
 
 	@Test
+	public void aLoggedOutUserIsNotSignedInOnTheNextRun() throws Exception {
+		init("40027", false);
+		login("alice", "pw");
+		logout();
+		assertTrue(logoutResult);
+
+		nextRun();
+
+		// Logging out forgets the saved state, so the next run makes no auto-login request at all
+		// and stays signed out.
+		assertFalse(initAutoLogin);
+		assertEquals(0, server.received("/openapi/oauth-AutoLogin.html").size());
+		assertFalse(OperateCenter.getInstance().isLogin());
+		assertNull(OperateCenter.getInstance().getCurrentAccount());
+	}
+
+	@Test
 	public void aStateTheServerRefusesGivesNoAutoLogin() throws Exception {
 		init("40027", false);
 		login("alice", "pw");
@@ -144,6 +177,7 @@
 		// nobody signed in, fails with code 2.
 		assertEquals(32, logoutCode);
 		assertNull(OperateCenter.getInstance().getCurrentAccount());
+		assertFalse(OperateCenter.getInstance().isLogin());
 
 		logout();
 		assertFalse(logoutResult);
@@ -167,6 +201,43 @@
 
 		assertEquals("1002", loginResultUser.getUid());
 		assertEquals("1002", OperateCenter.getInstance().getCurrentAccount().getUid());
+	}
+
+	@Test
+	public void theNextRunSignsInTheAccountSwitchedTo() throws Exception {
+		init("40027", false);
+		login("alice", "pw");
+		switchTo("bob", "pw2");
+		assertEquals("1002", loginResultUser.getUid());
+
+		nextRun();
+
+		// Auto sign-in resumes the account switched to, not the one first signed in.
+		assertTrue(initAutoLogin);
+		assertEquals("1002", initUser.getUid());
+		assertEquals("bob", OperateCenter.getInstance().getCurrentAccount().getName());
+	}
+
+	@Test
+	public void closingTheSwitchPageLeavesNobodySignedIn() throws Exception {
+		init("40027", false);
+		login("alice", "pw");
+
+		loginResultCode = null;
+		loginResultUser = null;
+		OperateCenter.getInstance().switchAccount(game, (ok, code, user) -> {
+			loginResultCode = code;
+			loginResultUser = user;
+		});
+		OperateActivity page = nextScreen(game);
+		// The old user is already signed out, so closing the new page does not bring alice back:
+		// the switch ends with the close code 18, no user and no current account.
+		page.findViewById(id("webview_close")).performClick();
+		assertEquals(18, (int) loginResultCode);
+		assertNull(loginResultUser);
+		assertTrue(page.isFinishing());
+		assertFalse(OperateCenter.getInstance().isLogin());
+		assertNull(OperateCenter.getInstance().getCurrentAccount());
 	}
 
 	@Test
@@ -187,6 +258,19 @@
 		assertFalse(OperateCenter.getInstance().removeCacheAccount("c4"));
 		assertArrayEquals(new String[] { "alice", "c5", "c3", "c2" },
 				OperateCenter.getInstance().getCacheAccounts());
+	}
+
+	@Test
+	public void switchingPutsTheNewAccountFirstInTheCache() throws Exception {
+		init("40027", false);
+		login("alice", "pw");
+
+		switchTo("bob", "pw2");
+		assertArrayEquals(new String[] { "bob", "alice" }, OperateCenter.getInstance().getCacheAccounts());
+
+		// Switching back moves alice to the front again without repeating her.
+		switchTo("alice", "pw");
+		assertArrayEquals(new String[] { "alice", "bob" }, OperateCenter.getInstance().getCacheAccounts());
 	}
 
 	@Override
